Rotfluid is meant to be a rotten, foul liquid, but in practice it behaves like plain water: a player or mob can wade or swim in it for any length of time with no consequence. The only thing that sets it apart is its texture. Touching the fluid should harm living creatures. They should be poisoned and made hungry for a short while, and staying in the fluid should keep those effects going. The effects should be applied by the server only, and staying in the fluid must not reset their timers every tick. Otherwise the damage stops following its normal pace.

Right now the block supplier in initElements builds an anonymous, empty subclass of BlockFluidClassic around the shared fluid and sets its translation key and registry name. The empty braces show that nothing about the block's behaviour is customised. Any entity inside the fluid gets only the default fluid block behaviour, which for a rot-themed liquid means nothing at all. The fluid setup in the constructor makes it water-like too: density 1000, viscosity 1000, luminosity 0, not gaseous. So the name is the only hint that this liquid is supposed to be nasty.

The missing piece is the block's collision hook, which vanilla exposes under its mapped name func_180634_a(World, BlockPos, IBlockState, Entity). The file already refers to vanilla members only by those names, such as func_149663_c, func_178113_a, func_178132_a and Material.field_151586_h. So the override has to use the mapped name, and so do the members it touches: world.field_72995_K for the client/server check, func_70644_a to test whether a potion is active, func_70690_d to add one, and MobEffects.field_76436_u and field_76438_s for poison and hunger.

I could add the override inside the existing anonymous class body, since the braces are already there. I prefer a small static nested class, BlockCustom, that takes the Fluid and passes it on with the same Material.field_151586_h. The initElements supplier then keeps its current shape: construct, call func_149663_c("rotfluid"), call setRegistryName("rotfluid"). The translation key, the registry name and the object holder lookup for "vionta:rotfluid" stay exactly as they are. Because the class is static, it keeps no reference to the mod element, and the override is easier to read than a method buried in a lambda. The block instance is still created lazily inside the supplier, as it is today.

The most important detail is how often the effects are applied. The collision hook probably runs every tick the entity is inside the fluid. If I called func_70690_d each tick with a fresh effect, the duration would keep being pushed back to its starting value. Vanilla decides when poison deals damage from the remaining duration, so the damage would probably no longer come at its normal interval. A fixed starting value that lines up with that interval could even cause damage on every tick. So each effect is applied only when func_70644_a reports that it is not already active. The first contact starts the effect. Later contacts leave it alone until it runs out, and if the entity is still in the fluid at that point, the next contact starts it again. Staying in the fluid therefore gives a steady, normally paced effect.

The second guard is the side. Potion effects are state on the server. On the client, the block would add effects locally that the server never knows about, so the hook returns early when world.field_72995_K is true. It also returns early for any entity that is not an EntityLivingBase. Items, boats, arrows and falling blocks can end up inside fluid blocks as well, and a potion means nothing to them. I still call super.func_180634_a first, so any collision behaviour that the base fluid block or vanilla Block provides keeps running before the new logic.

The durations and amplifiers are private static final constants on the outer class, so they can be tuned in one place: 100 ticks of poison and 200 ticks of hunger, both at amplifier 0. I keep the amplifiers at the lowest level on purpose. This is an environmental hazard, not a weapon, and level 0 poison cannot kill on its own in vanilla, so a player who falls in has time to climb out. Undead mobs probably ignore poison, because vanilla treats them as immune. They would still get hunger, which does nothing to a mob, so there is no special case to write.

Two examples show the difference. A player steps into a rotfluid source block on a server with no active effects. Today nothing happens. With the new block, the first contact applies Poison for 100 ticks and Hunger for 200 ticks. On the next tick both effects are active, so nothing new is added and their timers keep counting down. Once the poison expires, contact on the following tick applies it again, while hunger carries on until its own 200 ticks end. The second example is a dropped item entity floating in the same block, or any entity on the client side. It gets nothing under the new code, which is the same as today.

Apart from the block class, the new code needs imports for Entity, EntityLivingBase, MobEffects, PotionEffect, BlockPos and World. The file header says the block supplier "wraps it in a BlockFluidClassic". That is no longer accurate, so I update it to say that the wrapper is a subclass that poisons and starves living entities touching it. The item supplier, bucket registration and model mapping do not change. The ItemBlock still wraps whatever is injected into the block holder, and the state mapper still ignores the block's concrete class.

A test should place a living entity in a rotfluid block on the server and check that poison and hunger appear with the configured durations. It should tick the entity again while it is still in the fluid and check that the remaining poison duration has gone down and was not reset. It should also check that a non-living entity gets nothing and that a client-side world applies nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a non-gaseous fluid named rotfluid together with its block, its block item and its
  * client models. The constructor builds one Fluid that both initElements and preInit use. The
- * block supplier wraps it in a BlockFluidClassic, and the item supplier wraps the injected block
- * in an ItemBlock. preInit registers the fluid and also asks FluidRegistry for a bucket.
+ * block supplier wraps it in a BlockFluidClassic subclass that poisons and starves living
+ * entities touching it, and the item supplier wraps the injected block in an ItemBlock. preInit
+ * registers the fluid and also asks FluidRegistry for a bucket.
  * registerModels maps the item and every block state to the single variant rotfluid. The block and
  * item fields depend on Forge object holder injection having run before the item supplier and
  * registerModels.
@@ -16,10 +17,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -36,6 +43,11 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("vionta:rotfluid")
 	public static final Item item = null;
+	// Ticks and amplifiers of the effects given to living entities that touch the fluid.
+	private static final int POISON_DURATION = 100;
+	private static final int POISON_AMPLIFIER = 0;
+	private static final int HUNGER_DURATION = 200;
+	private static final int HUNGER_AMPLIFIER = 0;
 	private Fluid fluid;
 
 	public MCreatorRotfluid(Elementsvionta instance) {
@@ -48,8 +60,7 @@
 	}
 
 	public void initElements() {
-		this.elements.blocks.add(() -> (new BlockFluidClassic(this.fluid, Material.field_151586_h) {
-		}).func_149663_c("rotfluid").setRegistryName("rotfluid"));
+		this.elements.blocks.add(() -> (new BlockCustom(this.fluid)).func_149663_c("rotfluid").setRegistryName("rotfluid"));
 		// The supplier reads the static block field when it runs, so the ItemBlock wraps whatever
 		// the holder has injected by that time.
 		this.elements.items.add(() -> (new ItemBlock(block)).setRegistryName("rotfluid"));
@@ -80,4 +91,24 @@
 			}
 		});
 	}
+
+	public static class BlockCustom extends BlockFluidClassic {
+		public BlockCustom(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+		}
+
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			// Effects are server state, and only living entities can carry them.
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			// Effects are only started when absent, so staying in the fluid does not keep resetting
+			// their timers every tick.
+			if (!living.func_70644_a(MobEffects.field_76436_u))
+				living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+			if (!living.func_70644_a(MobEffects.field_76438_s))
+				living.func_70690_d(new PotionEffect(MobEffects.field_76438_s, HUNGER_DURATION, HUNGER_AMPLIFIER));
+		}
+	}
 }
